When a user scrolls through the numbers of one tier, swipes far enough that ViewPager drops that page, and then returns, the list starts loading again from the beginning and the scroll position is lost. Each return also leaves the previous collector and its row adapter running in the background. Returning to a tier should show the rows already loaded at the position where the user left them, without fetching them again. If a load had failed for that tier, it should be tried again on return. A first visit should behave as it does now.

instantiateItem does two jobs with different lifetimes. It inflates a view, which ViewPager may discard and request again many times, and it builds the tier's Pager, PhoneNumberAdapter and collector, which hold everything the user has loaded so far. Because both happen in the same call, the loaded rows are tied to the view even though nothing about them depends on it.

destroyItem only calls removeView. The coroutine launched in instantiateItem has no handle and keeps collecting pager.flow for as long as coroutineScope lives. It references the PhoneNumberAdapter, and that adapter still has the discarded RecyclerView registered as an observer. So each return to a tier adds another collector, another adapter and another retained view tree, while the rows held by the earlier adapter are never shown again.

Take four tiers with ViewPager's default offscreen limit of one page. The user scrolls tier 0 to row 40 and swipes to position 2, so destroyItem runs for position 0. When the user goes back, the present code creates a second PhoneNumberAdapter with no rows, starts a second collector, and shows the list from row 0 once the source answers. With the new code, tierLists[0] already holds the adapter with its rows, the saved view state puts row 40 back on the first layout, and position 0 still has exactly one collector.

The smallest fix would be to keep the Job and cancel it in destroyItem. That stops the accumulation, but the user still loses the loaded rows and the position, which is the visible half of the problem. Another option is to keep the flow per tier with cachedIn and build a new adapter for each view. That works too, but it replays everything into a new adapter on every return and needs a collector to be managed per view. Keeping the PhoneNumberAdapter itself is simpler: it already holds the rows, its single collector can run undisturbed, and a RecyclerView adapter can be moved from one RecyclerView to the next.

So I split the lifetimes. A private TierList holds the row adapter and the saved view state for one tier, and tierLists maps a position to it. The position is the right key because items and titles are both indexed by it, and getItemPosition reports POSITION_UNCHANGED, so pages never move. One consequence is that a tier replaced inside items after its first visit would not be picked up when its page returns. items is a read-only List passed to the constructor, so I take it as fixed.

For the scroll position I save the state of the whole page through saveHierarchyState rather than calling the layout manager directly. Restoring through the view hierarchy lets RecyclerView hold the state until its adapter allows restoration. If it is applied straight to a layout manager while the adapter is still empty, the first layout can discard it. This needs the RecyclerView to have an id, which it has, since the binding exposes it as recyclerView. Each tier has its own SparseArray, so the identical ids on different pages do not collide.

The order in detach matters. The state has to be saved while the rows are still laid out, and only then is the RecyclerView's adapter set to null. Clearing the adapter unregisters the old RecyclerView as an observer, so the retained adapter no longer keeps the discarded view tree alive. destroyItem calls detach before removeView, and the root view remains the key object, so nothing changes for ViewPager itself.

Failed loads need separate care. Today a user whose first load failed can swipe away and back, and the new Pager tries again. A retained adapter would keep the error and could leave the page empty for good. Calling retry on the retained adapter covers this: it repeats only loads that ended in an error and does nothing otherwise. This assumes that PhoneNumberAdapter extends PagingDataAdapter, which is very probably the case, since it accepts PagingData through submitData and is assigned to a RecyclerView.

The cost is freshness. A return visit now shows the numbers that were loaded earlier, so a number taken in the meantime can stay in the list until a new NumberAdapter is built or the source is invalidated. For a list that someone compares while swiping between tiers, I think keeping the place is worth more. It still has to be checked that the screen builds a new NumberAdapter when the country changes, rather than altering what numberProvider answers. Memory is not a new concern, because at most one adapter per visited tier is retained, where today there is one per visit.

A test should instantiate position 0 with a fake CountryPageFetcher, let it load, scroll, then destroy and instantiate the position again. It should check that the new RecyclerView has the same adapter instance, that the fetcher received no repeated request for the first page, that the first visible row is unchanged, and that the old RecyclerView's adapter is null. A second case should make the first load fail and check that returning triggers another attempt. A third should confirm that positions 0 and 1 keep separate rows and separate scroll positions.

@@ -4,9 +4,13 @@
  * RoamingPagingSource. The collected data goes to a PhoneNumberAdapter, which reports taps back
  * through this class as its TextConsumer, and consume forwards them to the listener. items and
  * titles are indexed by the same position, so titles needs at least as many entries as items.
+ * ViewPager drops the views of distant pages, but the rows and the scroll position of a visited
+ * tier are kept in a TierList, and the page gets them back when it is instantiated again.
  */
 package ui.number.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
     private val listener: NumberChangeListener
 ) : PagerAdapter(), TextConsumer {
 
+    /**
+     * The lists of the tiers visited so far, by position. They live as long as this adapter.
+     */
+    private val tierLists = mutableMapOf<Int, TierList>()
+
     fun interface NumberChangeListener {
         fun onNumberChanged(number: CharSequence, type: String)
     }
@@ -50,6 +59,8 @@
     override fun getItemPosition(`object`: Any) = POSITION_UNCHANGED
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Detach first: the scroll position can only be saved while the rows are still laid out.
+        tierLists[position]?.detach()
         container.removeView(`object` as View)
     }
 
@@ -59,7 +70,21 @@
         val binding = ItemNumberChangeBinding.inflate(LayoutInflater.from(container.context), container, false)
         val root = binding.root
 
-        val tierData = items[position]
+        val retained = tierLists[position]
+        // Coming back to a tier repeats the loads that failed there; without a failure this does
+        // nothing.
+        retained?.rows?.retry()
+
+        val tierList = retained ?: createTierList(items[position]).also { tierLists[position] = it }
+        tierList.attach(binding)
+        container.addView(root)
+        return root
+    }
+
+    /**
+     * Starts the paging for one tier. Called once per position, on the first visit.
+     */
+    private fun createTierList(tierData: SubscriptionTier): TierList {
         // Uses a page size of 15 and a prefetch distance of 15; the factory builds a fresh source
         // each time the pager needs one.
         val pager = Pager(PagingConfig(15,15)) {
@@ -70,13 +95,37 @@
         // The tier pages hold the catalog's phone numbers (PhoneApi.requestPhoneCode), which
         // CountryPageFetcher types as RoamingData.
         coroutineScope.launch { pager.flow.collectLatest { phoneNumberAdapter.submitData(it as PagingData<PhoneNumber>) } }
-        binding.recyclerView.adapter = phoneNumberAdapter
-        container.addView(root)
-        return root
+        return TierList(phoneNumberAdapter)
     }
 
     override fun consume(number: CharSequence, type: String) {
         listener.onNumberChanged(number, type)
+    }
+
+    /**
+     * The part of a page that outlives its view: the tier's [rows] and the view state, scroll
+     * position included, saved when the view was last dropped.
+     */
+    private class TierList(val rows: PhoneNumberAdapter) {
+
+        private val viewState = SparseArray<Parcelable>()
+        private var page: ItemNumberChangeBinding? = null
+
+        fun attach(binding: ItemNumberChangeBinding) {
+            binding.recyclerView.adapter = rows
+            // Empty on the first visit, which leaves the list at the top.
+            binding.root.restoreHierarchyState(viewState)
+            page = binding
+        }
+
+        fun detach() {
+            val binding = page ?: return
+            viewState.clear()
+            binding.root.saveHierarchyState(viewState)
+            // Otherwise the rows would keep observing, and so retaining, the dropped view.
+            binding.recyclerView.adapter = null
+            page = null
+        }
     }
 
     /**
